The edge swipe on the day strip goes wrong when a second finger touches the strip. If the first finger lifts before the second, the gap between the two fingers is taken for swipe distance. The date range can then move by a day though nothing was swiped, or a real swipe can be lost or read backwards. The swipe should be judged only by how far the fingers actually moved, and should survive a change of fingers midway. A finger whose start was never seen must not move the range. One-finger swipes must behave as they do today.

The listener stores `e.x` and `e.y` in the fragment on `ACTION_DOWN`, and on `ACTION_UP` it subtracts those stored values from the event's `e.x` and `e.y` to get `dx` and `dy`. That arithmetic only holds if both events describe the same finger. `e.x` is shorthand for the pointer at index 0, and when the first finger leaves early, index 0 belongs to whichever finger is left. Between the two branches nothing reacts to `ACTION_POINTER_UP`, so the origin of one finger is compared with the end of another.

A concrete case: the first finger lands at (100, 200) and rests, a second lands at (600, 210) and rests, the first lifts, then the second lifts. Today `dx` is 600 - 100 = 500 and `dy` is 10. That looks like a long, nearly level swipe to the right, and with a touch slop of around 8 px it is probably far beyond any minimum length derived from it. On the first day this would ask for a shift back although neither finger moved. If I move the stored origin by the gap between the fingers when the first one lifts, it becomes (600, 210), and both differences are 0 at the end.

The opposite failure matters as well. Say the first finger goes down at (600, 200), drags right to (700, 205), and lifts while a second finger rests at (300, 250). When the second lifts in place, today's `dx` is -300, so a genuine 100 px swipe to the right reads as a swipe to the left. With the origin moved by -400 horizontally and 45 vertically it sits at (200, 245), which gives a `dx` of 100 and a `dy` of 5. That is exactly what the first finger travelled.

The simplest alternative is to drop the gesture as soon as a second finger appears. I don't want that, because a palm or thumb brushing the strip would then cancel a perfectly good swipe. Restarting the measurement from the remaining finger is closer, but it forgets the distance already covered and loses the second example. Carrying the travel over keeps it, and it needs no separate accumulator: adding the gap to `datePagerDownX` and `datePagerDownY` leaves the subtraction on `ACTION_UP` as it is.

To know whether the finger that lifts is the one being measured I have to remember its pointer id, since indices shift as fingers come and go while ids stay put. If another finger leaves, nothing changes. If the tracked one leaves, `ACTION_POINTER_UP` still lists it along with at least one more, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. The same step repeats with three fingers, and by `ACTION_UP` the only finger left should be the tracked one. The remaining hole is a hand-over the listener never sees, for instance if a child view blocks interception for a while. There the final id does not match, and returning false is the honest answer, because the travel is unknown.

A single finger gets its id recorded on `ACTION_DOWN` and arrives with that id on `ACTION_UP`, so it passes the new check and its `dx` and `dy` come out as before. One side effect is that the fragment's stored origin may now move during a multi-finger gesture. If anything else reads those two properties, it still has to be checked that it expects a measuring origin and not the literal first touch point.

Tests should feed synthetic `MotionEvent` sequences for both examples and assert that resting fingers trigger no shift while the interrupted right swipe on the first day gives one day back. I would add a case where the untracked finger lifts first and the origin stays put, a three-finger case with two successive hand-overs, an `ACTION_UP` whose id was never tracked, and a plain one-finger swipe in each direction.

@@ -19,16 +19,30 @@
     private val fragment: BroadcastPagerFragment,
     private val touchSlop: Int,
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    /**
+     * Id of the finger whose travel is measured. Pointer indices shift as fingers come and go,
+     * ids do not. Real ids are never negative, so -1 means that no touch-down was seen yet.
+     */
+    private var trackedPointerId = -1
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = e.getPointerId(0)
                 fragment.datePagerDownX = e.x
                 fragment.datePagerDownY = e.y
                 // The page at touch-down is kept so the edge check can require both ends of the
                 // gesture on the same edge day.
                 fragment.datePagerDownItem = fragment.binding.viewPager.currentItem
             }
+            // One of several fingers left the screen, the gesture itself goes on.
+            MotionEvent.ACTION_POINTER_UP -> handOverTrackedPointer(e)
             MotionEvent.ACTION_UP -> {
+                // The stored origin belongs to the tracked finger only. If its hand-over was
+                // missed, the travel of the last finger is unknown and must not count as a swipe.
+                if (e.getPointerId(0) != trackedPointerId) {
+                    return false
+                }
                 val dx = e.x - fragment.datePagerDownX
                 val dy = e.y - fragment.datePagerDownY
 
@@ -63,4 +77,24 @@
         }
         return false
     }
+
+    /**
+     * If the tracked finger is the one being lifted, continues the measurement with another
+     * finger that is still down, keeping the distance already travelled.
+     */
+    private fun handOverTrackedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != trackedPointerId) {
+            // Another finger left; the tracked one is still down and keeps its origin.
+            return
+        }
+        // ACTION_POINTER_UP still lists the lifted finger next to at least one more, so one of
+        // the indices 0 and 1 is always a remaining finger.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Moving the origin by the gap between the two fingers cancels that gap out of the
+        // final distance, e.g. fingers resting at 100 and 600 give a travel of 0, not 500.
+        fragment.datePagerDownX += e.getX(nextIndex) - e.getX(liftedIndex)
+        fragment.datePagerDownY += e.getY(nextIndex) - e.getY(liftedIndex)
+        trackedPointerId = e.getPointerId(nextIndex)
+    }
 }
